The community and search screen tests each run several unrelated jobs in one long sequence, so the first failure hides every later check, and a test's name says little about what broke. The late-answer search check also holds back a zzz search while its comment speaks of alp, and it leaves the slow server open if a wait fails. Each job and error path should fail on its own under a telling name. No present check may be lost. A late answer should also be proven harmless when the newer search matches nothing.

I start with what the two long tests do now. The community test opens the board with two tokens, goes back, opens the board with one token, checks the toast, goes back again, restarts the backend without c2222, and expects "Community not found". The search test presses Search with an empty field, looks for alp, looks for zzz, and then stages a race between an old and a new search.

The cause of the trouble is that these are sequences only by convenience. If the toast text changes, the community test stops at the `assertEquals` on "Could not open X", and nobody learns whether the missing community is still handled. In the same way, if "Tokens (1)" never appears for alp, the zzz case and the whole late-answer case do not run. The name `searchShowsMatchesWithTheirFeedData` then covers failures that have nothing to do with feed data.

The late-answer part has a fault of its own. Before `SlowServer` is created, the field is cleared and zzz is typed, and nothing changes the field until after `slow.requested.await()` returns. The press that goes to the slow server therefore carries zzz, although the comment says that the server holds the alp search. The canned answer names Alpha, so the test pairs an answer with a query it does not fit. The check still works as a race, but a reader is misled about which search is the old one.

There is also a cleanup gap. `slow.close()` comes after `rule.waitForText("Bravo")`. If that wait fails, the exception leaves the test before the close, and the held request is never released by the test. A failing test should not leave an open server behind for whichever test follows.

I want separate tests rather than one sequence with better comments or with collected failures. Each screen step depends on the one before it, so collecting failures inside one sequence would mostly produce follow-on errors from a screen in the wrong state. The rules belong to the test class instance, and JUnit builds a new instance per test, so each test gets its own `BackendRule` and its own activity. The cost is a few more activity launches, which I accept.

Splitting means that every test has to reach its starting point again, so the shared steps deserve helpers. `search` replaces the field's text and presses the button, and `openCommunity` goes to the tab, waits for the row and clicks it. The `searchButton` matcher moves up to the class because the empty-field test and both search helpers need it, and its explanation of the Button role moves with it. `search` clears the field even when it is already empty, which simply sets an empty text and saves a second variant for the first search.

The race becomes `answerLate`, which takes the newer search as a lambda. It points the API address at the slow server, presses Search, waits until the request has arrived, restores the normal address, and runs the lambda. The close sits in a `finally`, so the request is released whether or not the lambda's waits succeed. The sleep of 500 ms and the idle wait stay after the close, because the stale answer needs time to land before anything is asserted.

One edge case matters here: the comment in the present code says that only one request should reach the slow server. In a fresh test the initial feed load could still be running, and switching the address too early might send that load to the wrong place. Both race tests therefore first search for alp and wait for "$2.50", which is the feed price next to the match. At that point the feed data has arrived, and the field still holds alp, so the second press really is an alp search.

Taking the first race as an example, the present lines hold a zzz search, type bra, see Bravo, release the Alpha answer, and assert that Bravo exists and Alpha does not. Under the new lines the held search is alp, the newer one is still bra, and the two closing assertions are the same. The canned answer now fits its query, with Alpha as the match for alp.

The second race is new. The newer query is zzz, so the screen reads "No tokens found for 'zzz'" when the Alpha answer is released. The test then requires that this message is still there and that Alpha is not. This case is worth having because a screen could guard its results only when the newer search brought some, and an empty outcome is where a late answer would most easily slip in. The present sequence never ends on an empty newer result, so it cannot notice that.

The plain no-match test also gets sharper. It searches alp first, then zzz, and asserts that Alpha has gone once the message for zzz appears. Today only the message is checked, so old matches left beneath it would pass unnoticed. The test then searches bra and waits for Bravo, which keeps the present step from an empty result back to a match. Likewise, the empty-field test still runs an alp search after the ignored press, since the present sequence proves that this works.

For the communities, the first test now checks membership in both directions. Opening "2 tokens" must show AAA and BBB but not CCC, and opening "1 token" after Back must show CCC. With the present lines, a board that listed every token would still show BBB and AAA and pass. With the new lines the same board fails on CCC. The comment about the backend replacement ties CCC to c2222, so the expectation follows from the test data.

The missing-community test needs care, because the present sequence visits c2222 before the backend loses it. If I skipped that visit, the test would no longer show that an earlier opening does not keep the community alive. So the test opens the one-token board, waits for CCC, goes back, and only then restarts the backend. After "Community not found" appears, it also asserts that CCC is absent, so a stale board under the message would be caught.

One weakness remains: the 500 ms sleep can only show that a late answer did no harm within that time. A slower arrival would go unnoticed, as it does today. A stronger signal would need something from the slow server or the screen that tells when the answer has been processed, and I would rather not widen the change to that. The class comment should also describe the tests as they will be, independent of each other, so it changes together with them.

@@ -23,7 +23,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** One test for each job reached from MainActivity, with the error path its code checks. */
+/**
+ * The jobs reached from MainActivity, with the error paths their code checks. Each test has its
+ * own activity and backend, so none relies on what another one left on screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     @get:Rule(order = 0) val backend = BackendRule()
@@ -34,6 +37,48 @@
      * such as Commons.
      */
     private fun tab(label: String) = rule.onNodeWithText(label).performClick()
+
+    // The Button role tells the Search button apart from the Search tab, which carries the same
+    // text.
+    private val searchButton = hasText("Search") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+
+    /** Searches for [query] in place of whatever the field holds. */
+    private fun search(query: String) {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.onNode(hasSetTextAction()).performTextInput(query)
+        rule.onNode(searchButton).performClick()
+    }
+
+    /**
+     * Presses Search again, holds that request back while [newer] runs, then lets its Alpha answer
+     * arrive. Call it with the alp results on screen, so that no other request is under way.
+     */
+    private fun answerLate(newer: () -> Unit) {
+        val slow = SlowServer("""{"data": {"tokens": [{"mintAddress": "MintAAA111", "name": "Alpha", "symbol": "AAA"}]}}""")
+        try {
+            // Only one request should reach SlowServer: the property goes back to the normal
+            // backend once that request has arrived.
+            System.setProperty("commons.api", slow.baseUrl)
+            rule.onNode(searchButton).performClick()
+            // Blocks until SlowServer holds the alp search, so it is surely older than newer's.
+            slow.requested.await()
+            System.setProperty("commons.api", backend.backend.baseUrl)
+            newer()
+        } finally {
+            // Releases the held request, also when a wait in newer fails.
+            slow.close()
+        }
+        // Gives the stale answer time to land before the caller checks the screen.
+        Thread.sleep(500)
+        rule.waitForIdle()
+    }
+
+    /** Opens the community whose row reads [tokens]. */
+    private fun openCommunity(tokens: String) {
+        tab("Communities")
+        rule.waitForText(tokens)
+        rule.onNodeWithText(tokens).performClick()
+    }
 
     private fun connectWallet() {
         tab("Me")
@@ -60,21 +105,34 @@
     }
 
     @Test
-    fun communitiesOpenTheirTokensAndMissingOnesSayNotFound() {
-        tab("Communities")
+    fun communitiesOpenTheirOwnTokens() {
         // In testData only c1111 has two tokens, AAA and BBB, so this row opens its board.
-        rule.waitForText("2 tokens")
-        rule.onNodeWithText("2 tokens").performClick()
+        openCommunity("2 tokens")
         rule.waitForText("BBB")
         rule.onNodeWithText("AAA").assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
+        // CCC is the one token of c2222.
+        rule.onNodeWithText("CCC").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.onNodeWithText("1 token").performClick()
+        rule.waitForText("CCC")
+    }
+
+    @Test
+    fun communityWithoutAnXAddressSaysItCouldNotOpen() {
         // c2222 reports no X address.
-        rule.onNodeWithText("1 token").performClick()
+        openCommunity("1 token")
         rule.waitForText("Open X community")
         rule.onNodeWithText("Open X community").performClick()
         // testData gives c2222 a null communityUrl, so the X button cannot open anything and shows
         // a toast, which Robolectric's ShadowToast records.
         assertEquals("Could not open X", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun communityGoneFromTheBackendSaysNotFound() {
+        // c2222 is opened once while it exists: that visit must not keep it alive later.
+        openCommunity("1 token")
+        rule.waitForText("CCC")
         rule.onNodeWithContentDescription("Back").performClick()
         // The snapshot changes under the cached boards: c2222 is gone.
         backend.restart(testData().replace("\"c2222\"", "null"))
@@ -82,46 +140,65 @@
         // names a community the restarted backend no longer has.
         rule.onNodeWithText("1 token").performClick()
         rule.waitForText("Community not found")
-    }
-
-    @Test
-    fun searchShowsMatchesWithTheirFeedData() {
-        tab("Search")
-        // The Button role tells the Search button apart from the Search tab, which carries the
-        // same text.
-        val searchButton = hasText("Search") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
+        rule.onNodeWithText("CCC").assertDoesNotExist()
+    }
+
+    @Test
+    fun searchWithAnEmptyFieldKeepsTheStartText() {
+        tab("Search")
         rule.onNode(searchButton).performClick()
         // With the field still empty, pressing Search leaves the Find a token text on screen.
         rule.onNodeWithText("Find a token").assertExists()
-        rule.onNode(hasSetTextAction()).performTextInput("alp")
-        rule.onNode(searchButton).performClick()
+        // The empty press does not get in the way of a real search.
+        search("alp")
+        rule.waitForText("Tokens (1)")
+    }
+
+    @Test
+    fun searchShowsMatchesWithTheirFeedData() {
+        tab("Search")
+        search("alp")
         // alp matches only Alpha; $2.50 is AAA's priceUsd of 2.5 in the two-decimal band of the
         // price formatter.
         rule.waitForText("Tokens (1)")
         rule.waitForText("$2.50")
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("zzz")
-        rule.onNode(searchButton).performClick()
+    }
+
+    @Test
+    fun searchWithoutMatchesNamesTheQueryAndDropsTheOldResults() {
+        tab("Search")
+        search("alp")
+        rule.waitForText("Tokens (1)")
+        search("zzz")
         rule.waitForText("No tokens found for 'zzz'")
-        // An older search answering after a newer one does not replace its results.
-        val slow = SlowServer("""{"data": {"tokens": [{"mintAddress": "MintAAA111", "name": "Alpha", "symbol": "AAA"}]}}""")
-        // Only one request should reach SlowServer: the property goes back to the normal backend
-        // once that request has arrived.
-        System.setProperty("commons.api", slow.baseUrl)
-        rule.onNode(searchButton).performClick()
-        // Blocks until SlowServer holds the alp search, so it is surely older than the bra search
-        // that follows.
-        slow.requested.await()
-        System.setProperty("commons.api", backend.backend.baseUrl)
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.onNode(hasSetTextAction()).performTextInput("bra")
-        rule.onNode(searchButton).performClick()
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+        // A later search with a match takes the place of the message.
+        search("bra")
         rule.waitForText("Bravo")
-        // Releasing the held request lets the stale Alpha answer arrive after Bravo is on screen;
-        // the sleep and idle wait give it time to land before the checks.
-        slow.close()
-        Thread.sleep(500)
-        rule.waitForIdle()
+    }
+
+    @Test
+    fun lateAnswerDoesNotReplaceANewerSearchWithoutMatches() {
+        tab("Search")
+        search("alp")
+        rule.waitForText("$2.50")
+        answerLate {
+            search("zzz")
+            rule.waitForText("No tokens found for 'zzz'")
+        }
+        rule.onNodeWithText("No tokens found for 'zzz'").assertExists()
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+    }
+
+    @Test
+    fun lateAnswerDoesNotReplaceNewerMatches() {
+        tab("Search")
+        search("alp")
+        rule.waitForText("$2.50")
+        answerLate {
+            search("bra")
+            rule.waitForText("Bravo")
+        }
         rule.onNodeWithText("Bravo").assertExists()
         rule.onNodeWithText("Alpha").assertDoesNotExist()
     }
